The title body always renders the hard-coded text "Demo Store", so a screen or preview that wants a different store name cannot reuse this body and has to copy it. I'd like a title body to be creatable with its own text. The existing shared bodies and every current way of constructing one must keep showing "Demo Store".

Today the class picks one of four bodies by `kind`. Kind 2 emits text by calling `a1_2.b` with the literal "Demo Store" as its first argument and `titleComposer` as the composer. Nothing about an instance can change that string. The only state an instance carries is `kind`, and the one constructor takes just that integer. The shared `storeTitleBody` is wrapped as `storeTitleComposable` in `ComposeLambdas`. Anything that needs a title with different text, such as another storefront or a preview, cannot get it from this class.

I'll add a `title` field and a second public constructor that takes the kind and the title. The existing `ComposeLambda(int)` delegates to it with a `DEFAULT_TITLE` constant that holds "Demo Store", and kind 2 passes `this.title` where the literal is now. The four static instances still go through the one-argument constructor, so `storeTitleBody`, and through it `storeTitleComposable` and the top bar, render exactly what they do today. The lines in `ComposeLambdas` that read these fields compile and behave unchanged. I keep the constant at the top of the class, next to the fields. It is a compile-time constant, so the static block that builds the four instances sees its value no matter where it sits, and placing it first keeps that obvious.

I considered making the text a parameter of the invoke path, but `invoke` is fixed by `Function2` to the composer and the change flags. Those come from the `Q.a_2` wrapper, so there is no room to pass a string through them. Adding a fifth static instance or a new kind would not help either. Any kind above 3 already falls into the default top-bar branch, and each extra name would need its own hard-coded body. A constructor argument is the smallest change that fits how the class already configures behaviour per instance.

There are some edge cases. If the title is null, I fall back to the default text rather than hand null to the text call. Only kind 2 reads `title`. The default branch renders `ComposeLambdas.storeTitleComposable`, which wraps the shared default-titled body, so a kind-3 instance built with a custom title still shows "Demo Store". I document that in the constructor's comment instead of changing the top bar. The skip logic is untouched: with changed set to 2 and `x()` returning true, a custom-titled body still calls `L()` and emits nothing.

For example, `new ComposeLambda(2)` invoked with changed 0 renders "Demo Store" both now and afterwards. Today `new ComposeLambda(2, "Outlet")` does not exist. Afterwards, invoking it with changed 0 or 3 renders "Outlet", and `new ComposeLambda(2, null)` renders "Demo Store". A test should check that `storeTitleBody.title` equals the default, that the two-argument constructor stores its text, that null falls back, and that the one-argument constructor still stores the kind it is given.

@@ -23,7 +23,13 @@
     public static final ComposeLambda themedAppBody;
     public static final ComposeLambda storeTitleBody;
     public static final ComposeLambda catalogTopBarBody;
+    public static final String DEFAULT_TITLE = "Demo Store";
     public final int kind;
+    /**
+     * Text rendered by kind 2. Instances built with the one-argument constructor, including
+     * storeTitleBody, use DEFAULT_TITLE.
+     */
+    public final String title;
 
     static {
         appRootBody = new ComposeLambda(0);
@@ -33,7 +39,17 @@
     }
 
     public ComposeLambda(int kind) {
+        this(kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds a body of the given kind whose title text is the given string. Only kind 2 reads
+     * it; the default top bar always renders storeTitleComposable and so keeps DEFAULT_TITLE.
+     * A null title falls back to DEFAULT_TITLE.
+     */
+    public ComposeLambda(int kind, String title) {
         this.kind = kind;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -60,7 +76,8 @@
             case 2:
                 p_2 titleComposer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !titleComposer.x()) {
-                    a1_2.b("Demo Store", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, 6, 0, 131070);
+                    // Renders this instance's title, which is DEFAULT_TITLE unless one was given.
+                    a1_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, 6, 0, 131070);
                 } else {
                     titleComposer.L();
                 }
